A page preloaded into a caller-supplied container stays a child of that container for as long as it is cached, and still is one when it is handed out. A screen that adds the view to its own layout then hits the platform's "already has a parent" exception unless it detaches the view first. A page nobody picks up also keeps the closed screen's layout in memory. A preloaded view should be free of any parent when it is handed out, and should let go of its container once that container leaves its window, while staying cached and usable.

When preLoadPage is given a container, it builds a view, inserts it at index 0 and passes it on to be loaded and stored in mViewMap under the url. From then on the view has two owners: the map, which is supposed to outlive any single screen, and the container, which belongs to one. Nothing in the preload or the hand-out ends the second relationship. The only place that detaches a view is the replacement branch in innerPreLoadPage, where an older view for the same url is taken out of its parent and destroyed.

The first consequence shows at hand-out. acquireWebViewByUrl removes the entry, calls initWithContext and returns the view. I know that the splash screen preloads with a parent and that tab fragments later ask for views by url, so the view normally crosses from one screen's layout to another's. ViewGroup.addView throws IllegalStateException when the child already has a parent. The fragments probably detach the view themselves, but the pool should not hand out something that needs this care.

The second consequence is retention. A cached view refers to its parent, and the container refers to its own context, which for a layout is usually the activity. The call site passes an application context for the view, but that does not help, because the reference runs through the parent instead. If the page is never requested, the map entry keeps the closed screen's view tree reachable for as long as the entry exists. Detaching only at hand-out leaves this half of the problem in place, so I need both moments.

Take a container holding one child, a logo, and a preload with the key "home". The container's children become the web view and the logo. Under the present lines, acquireWebViewByUrl with "home" returns a view whose getParent() is still that container, which still has two children. With the new lines the container is back to the logo alone, getParent() is null, and the caller can add the view straight away. If the container leaves its window before anyone asks, today the view keeps its parent; afterwards it has none, and "home" still yields the same view.

For the second moment I listen to the container's own attach state. I could drop or destroy the cached view when the container goes away, but that defeats preloading: the splash screen closing is probably just when the next screen wants the page. Requiring the caller to clean up would need another public method and a change outside this class. Detaching at once after loadUrl would undo the deliberate choice, stated in the comment at addView, of loading while attached.

The timing of the removal needs some thought. ViewGroup dispatches detachment to its children before it notifies listeners registered on itself, so taking a child out from the container's listener does not disturb that traversal. The listener also unregisters itself on its first call. It must check that the view's parent is still this container, because by then the view may have been handed out and added elsewhere, or replaced and destroyed. In both cases the callback has to leave it alone.

A container that is not yet attached when preloading starts works too, since the listener waits for the later detachment; one that never reaches a window gets no callback, and its view is released only at hand-out or replacement. The overload without a container yields a view with no parent, so the hand-out step does nothing there. The replacement branch needs the same detach logic as the hand-out, so both share one helper, and the old view is still detached before it is destroyed. One thing remains to be checked: a fragment that casts getParent() without a null check would now meet null.

A test should preload into a container with an existing child, acquire by url, and assert that the parent is null, the container keeps its original child, and the view can be added to a second layout. Another should attach the container to an activity, remove it from the window, and assert that the view has no parent yet is still returned for its url. A third should move an acquired view to a new parent before the first container detaches, and assert that it stays there.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalverix.library.framework.utils.EmptyUtil;
@@ -118,6 +119,9 @@
             // Index 0 puts the view beneath the container's existing children, so it loads while
             // attached without covering them.
             parentContainer.addView(x5WebView,0);
+            // The cached view may outlive the container's screen, so it must not keep that
+            // screen's layout reachable through its parent.
+            releaseWithContainer(x5WebView, parentContainer);
         }
         innerPreLoadPage(ctx, url,x5WebView);
     }
@@ -134,11 +138,38 @@
         // and destroyed, keeping one view per URL.
         X5WebView old = mViewMap.put(url, x5WebView);
         if (old != null && old != x5WebView) {
-            if (old.getParent() instanceof ViewGroup) {
-                ((ViewGroup) old.getParent()).removeView(old);
+            detachFromParent(old);
+            old.destroyWebView();
+        }
+    }
+
+    private void detachFromParent(X5WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    /**
+     * Takes the view out of the container once the container leaves its window. The view itself
+     * stays cached and keeps its page.
+     */
+    private void releaseWithContainer(final X5WebView webView, final ViewGroup container) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
-            old.destroyWebView();
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeOnAttachStateChangeListener(this);
+                // By now the view may have been handed out and added to another layout, which
+                // must keep it. Children are detached before this callback, so removing one here
+                // is safe.
+                if (webView.getParent() == container) {
+                    container.removeView(webView);
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +209,9 @@
         // null and the caller must build its own view.
         X5WebView x5WebView = mViewMap.remove(url);
         if (x5WebView != null) {
+            // A view preloaded inside a container is still its child; detach it so the caller can
+            // add it to its own layout.
+            detachFromParent(x5WebView);
             x5WebView.initWithContext(activity);
         }
         return x5WebView;
